When an H5 page calls bindCompleted, the binding is already done and only the user profile still has to be refreshed. If that single refresh fails, even through a brief network problem, the page gets a failure at once and the identity change is never completed.

Whoever sets up the flow should be able to have a failed refresh tried again after chosen waiting times. The page should still get exactly one reply: success as soon as a try works, or the last error once all tries fail. Without this setting, behaviour stays as it is today. The bind call is not affected.

In bindCompleted, the page reports that a binding has finished, and the native side then has to catch up. If isUserCenter() is true, notifyBindCompleted() runs first. Then the callback name is parsed from data, and updateUserProfileWithProfile is called once. Its success branch goes through identityCoordinator.completeIdentityChange before replying, while its error branch sends buildResult("failure", message) to the page immediately.

The weak point is that one error from updateUserProfileWithProfile settles the whole call. By then the page has already said that the binding is complete, so a failure here does not mean that the binding failed. It means only that the profile could not be read back. The coordinator never runs in that case, so the native side probably keeps the identity it had before the binding. Reading the profile is probably a network request, which makes a short-lived failure quite plausible.

I want a failed refresh to be repeatable, with the policy chosen where the flow is constructed. The simplest useful form is a list of waiting times in milliseconds, profileRefreshRetryDelaysMillis. Each entry allows one more try and says how long to wait before it, so the list fixes both the number of retries and their spacing. A plain retry count would need a second setting for the delay, and retrying with no delay would often run into the same problem again. The default is an empty list, which means no retry.

The waiting itself becomes another constructor lambda, scheduleProfileRefreshRetry, because this class already receives its outside work that way. Its default posts the retry to the main looper through Handler.postDelayed. Calling Handler directly inside the retry logic would be shorter, but then a plain JVM test would need a real looper. With the lambda, a test can record the requested delay and run the retry by hand. The default lambda creates its Handler only when a retry is actually scheduled, so an instance without delays never touches it.

The retry loop goes into a private function, refreshUserProfile, which takes the delays that are still unused. On an error it looks at the first remaining delay. If there is none, it passes the message on to the failure branch. Otherwise it schedules a call to itself with that entry dropped. Because the remaining list is an argument and not a field, two bindCompleted calls that overlap cannot use up each other's retries. The success branch is handed straight to updateUserProfileWithProfile, so completeIdentityChange still comes before the success reply on whichever try succeeds.

Take a refresh that always fails with the message "timeout". Under the present lines there is one try, and the page gets {"result":"failure","error":"timeout"} immediately. With delays of 1000 and 3000 there are three tries: one at once, one 1000 ms after the first error, and one 3000 ms after the second error. Only after the third error does the page receive that same JSON, once. If the second try succeeds instead, the page gets {"result":"success"}, and the 3000 ms entry is never used. With the empty default, the first error finds no remaining delay and the failure goes out at once, as it does now.

Some parts must run once and not once per try. The notifyBindCompleted() call and the parsing of the callback name both stay ahead of the refresh and outside the repeated part, so the user center hears of the binding only once, and every outcome goes to the same method name. When several tries fail with different messages, the page gets the last one, because it describes the state at the moment the flow gives up. The result code is ignored here today, and I leave it ignored, so every kind of refresh error is retried in the same way.

I deliberately keep retries away from bind. It takes an Activity and probably opens a provider's login screen, so repeating it without being asked could put that screen in front of the user again. The file's header comment says that all failures reply at once, which will no longer hold for bindCompleted with delays configured, so it has to separate the two cases. The numbered comment in bindCompleted also needs a step for the retries.

The cost of the option is a later failure reply, because the page waits for the sum of the delays plus the time of the extra requests. The page may also be closed during a wait. A slow refresh can already produce a late reply, but longer delays make that more likely, so the delays should stay short. Both new parameters have defaults and stand last, so existing positional and named arguments keep their meaning. BaseJavaScriptBridge constructs this class, and I still have to check that it does not pass buildResult as a trailing lambda, since that form would now bind to the scheduler.

Tests should use a fake scheduler that stores the delay and the retry. With no delays, one error must give one failure reply and no scheduling. With 1000 and 3000, a permanent error must request those two delays in that order, make three refresh calls and send one reply with the last message. An error followed by a success must run the coordinator once and reply with success once. A further case should pin that notifyBindCompleted fires a single time even when retries happen.

@@ -3,11 +3,15 @@
  * result JSON back to the page for each call. All native work comes in as constructor lambdas, so
  * this class only decides the order: it runs the profile or bind work, then the identity
  * coordinator, then the H5 callback. On success, the H5 reply is sent only from inside the
- * completion of completeIdentityChange. Failures skip the coordinator and reply at once.
+ * completion of completeIdentityChange. Failures skip the coordinator. A bind failure replies at
+ * once. A failed profile refresh in bindCompleted is first repeated as configured by
+ * profileRefreshRetryDelaysMillis, and replies when no retry is left. By default there is no retry.
  */
 package com.belletec.sdk.core.web
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.belletec.sdk.core.manager.login.ThirdSDKAuthManager
 import com.belletec.sdk.core.model.login.UserProfile
 import com.belletec.sdk.core.usercenter.UserCenterIdentityEventCoordinator
@@ -33,6 +37,13 @@
             put("result", result)
             message?.let { put("error", it) }
         }
+    },
+    // Waiting times before each retry of a failed profile refresh in bindCompleted. Every entry
+    // allows one more try, so (1000, 3000) means at most three tries. Empty means no retry.
+    private val profileRefreshRetryDelaysMillis: List<Long> = emptyList(),
+    // Runs retry once after delayMillis. The default posts it to the main thread.
+    private val scheduleProfileRefreshRetry: (delayMillis: Long, retry: () -> Unit) -> Unit = { delayMillis, retry ->
+        Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis)
     }
 ) {
     fun bindCompleted(data: String, onH5Result: (result: JSONObject, methodName: String, tag: String) -> Unit) {
@@ -40,7 +51,9 @@
         // 1. 用户中心场景先通知绑定完成；
         // 2. 从 data 中解析 H5 回调方法名，保证后续一定能把结果回传给对应页面；
         // 3. 刷新 userProfile 并 completeIdentityChange，成功/失败结果都回传给 H5，
-        //    避免网页永久挂起在“等待结果”状态。
+        //    避免网页永久挂起在“等待结果”状态；
+        // 4. 刷新失败时按 profileRefreshRetryDelaysMillis 依次延迟重试，
+        //    重试次数用尽后才回传 failure，期间不重复通知用户中心。
         if (isUserCenter()) {
             notifyBindCompleted()
         }
@@ -48,14 +61,41 @@
         // "callback" key gives an empty method name. Data that is not valid JSON makes the
         // JSONObject constructor throw here.
         val targetMethodName = parseBindCompletedMethodName(data)
-        updateUserProfileWithProfile(
+        refreshUserProfile(
             { userProfile ->
                 identityCoordinator.completeIdentityChange(userProfile) {
                     onH5Result(buildResult("success", null), targetMethodName, "bindCompleted")
                 }
             },
+            { message ->
+                onH5Result(buildResult("failure", message), targetMethodName, "bindCompleted")
+            }
+        )
+    }
+
+    /**
+     * 刷新 userProfile，失败时按剩余的延迟依次重试。
+     *
+     * onSuccess 在首次成功时调用；onExhausted 仅在没有剩余重试时调用，参数为最后一次失败的信息。
+     */
+    private fun refreshUserProfile(
+        onSuccess: (UserProfile) -> Unit,
+        onExhausted: (message: String) -> Unit,
+        remainingDelaysMillis: List<Long> = profileRefreshRetryDelaysMillis
+    ) {
+        updateUserProfileWithProfile(
+            onSuccess,
             { _, message ->
-                onH5Result(buildResult("failure", message), targetMethodName, "bindCompleted")
+                val nextDelayMillis = remainingDelaysMillis.firstOrNull()
+                if (nextDelayMillis == null) {
+                    onExhausted(message)
+                } else {
+                    // The remaining delays travel as an argument, so overlapping bindCompleted
+                    // calls do not use up each other's retries.
+                    scheduleProfileRefreshRetry(nextDelayMillis) {
+                        refreshUserProfile(onSuccess, onExhausted, remainingDelaysMillis.drop(1))
+                    }
+                }
             }
         )
     }
